Tapping a feedback row can act on the wrong row, or crash, when the list is changing. Both click paths index the adapter's items by the holder's layout position, and read it afresh several times per click. While updates are pending, that position can refer to where the row was drawn rather than where its model now sits. While the row is being removed, it is NO_POSITION. The status dialog, the detail screen's position extras and the outstanding-flag reset should all use the row's current place in the list. A click on a row that has left the list should do nothing.

Both branches of `onClick` find their row the same way. They cast the holder to `FeedbackAdapter.ItemViewHolder` and call `getLayoutPosition()`, then use the result as an index into `feedbackAdapter.items`. They do this many times in one click. In the status branch the call feeds the `isInSync()` test, the `h_2.d0` lookup (twice), the model handed to `showStatusDialog`, the position argument and the report id string. In the detail branch it feeds the sync test, both intent extras, the outstanding test and the outstanding reset.

The layout position is the holder's index as of the last layout pass. RecyclerView reports it separately from the adapter position because the two can differ. After the adapter is told about an insertion or removal, and before the next layout, a holder still on screen keeps its old layout position. The model it shows has already moved in `items`. The adapter position takes pending updates into account, so it is the index that matches `items`.

The other case is a holder whose row has been removed but is still animating out. Its positions come back as `RecyclerView.NO_POSITION`, which is -1. Today that value goes straight into `ArrayList.get`, and the click ends in an `IndexOutOfBoundsException` instead of being ignored.

Two concrete cases show the difference. First, say `items` holds five models and the first one is removed and notified, so four remain. Before the next layout, a user taps the row that was drawn third. Its layout position is still 2, but its model is now at index 1. The present code reads `items.get(2)`, the model that used to be fourth. In the status branch it opens the dialog for that model and passes 2 with that model's report id. In the detail branch it copies the four current models into `AppConstants.outDataModels` and puts 2 in both extras. It also clears the outstanding flag on the fourth model, so the detail screen opens on a row the user did not tap. With the adapter position, the index is 1, and every one of those uses points at the tapped model.

Second, take a tap on a row in the middle of its removal animation. Today `getLayoutPosition()` yields -1 and the first `arrayList.get` throws. With the new lines the position is checked against `RecyclerView.NO_POSITION` and the click returns before anything happens: no alert, no dialog, no launch.

I am reading the position once per click, through `getBindingAdapterPosition()`, and holding it in a local. I also hold the model at that index in a local. A single read means the sync test, the lookup, the dialog and the extras cannot disagree with each other. It also removes the long chains of repeated `get` calls that make the two branches hard to compare. `getBindingAdapterPosition()` is the position within this adapter, which is what indexes this adapter's own `items`. `getAbsoluteAdapterPosition()` would be wrong if the list were ever wrapped in a concatenating adapter. The older `getAdapterPosition()` is deprecated in favour of the binding variant. The app already uses view binding and an activity-result launcher, so the library version in use almost certainly provides the newer call, but that is worth checking at build time.

Besides `NO_POSITION`, the guard also rejects a position at or past `arrayList.size()`. The adapter position reflects what the adapter was told. If some caller changes `items` without notifying, the two can fall out of step and the index can run off the end. Ignoring such a click matches what the user would expect from a row that is no longer really there. Crashing does not.

An alternative is to keep the layout position and only test it for -1. That removes the crash but leaves the wrong-row case: the stale index is in range and simply points at another model. Another alternative is to look the model up by identity, for example by report id. That needs the holder to carry its model, which the holder class probably does not. Fixing the index source is the smaller change, and it fits how the rest of the file already works.

The guard has to come first in each branch, before the sync test. In the status branch, a stale-position click now returns even before the `isInitialLoad` test. That is harmless, because that test only ever leads to doing nothing or to using the row. In the detail branch the guard sits before the sync message and the network alert. A click on a vanished row therefore no longer shows "internet unavailable" when offline. That is correct, since there is nothing to open.

For a normal tap with no pending updates, the adapter position equals the layout position. Every existing result stays as it was: the same alerts with the same strings, the same dialog arguments, the same extras, the same flag reset and `notifyDataSetChanged()`, and the same launch through `refreshResultLauncher`. The copy into `AppConstants.outDataModels` is untouched. Its comment about matching the position sent in the intent now actually holds in every case. The example in it, the third row of five giving position 2, is still right.

The `checkNotNullExpressionValue` calls keep their existing message strings. Those texts are only seen if the list holds a null, and changing them is not part of this fix. The `(OutDataModel) obj` cast in the online dialog path becomes unnecessary once the typed local is passed directly, so that path and the offline path now read the same. `FeedbackAdapter` creates two listeners per holder, one with mode 0 on `layoutTwo` and one with mode 1 on `iconFour`. Neither constructor call changes. The public fields `mode`, `adapter` and `holder` stay as they are.

Several comments describe the old behaviour and need correcting. The header says both modes use the holder's current layout position. The cast comment says the layout position is the index into items. The extras comment says the same layout position goes under both keys. Each now says adapter position, and the header adds that a click on a row without a position is ignored.

A test should pin down three things with a stubbed holder. First, a holder whose binding adapter position is `NO_POSITION` produces no alert, no `showStatusDialog` call and no launch, in both modes. Second, a holder whose layout position is 2 but whose adapter position is 1 makes the status branch pass the model at index 1 and position 1. The same holder makes the detail branch put 1 in both `intentPosition` and `outFormPosition`, and clear the outstanding flag on index 1 only. Third, with equal positions, the outcome matches today's for an in-sync row online, an in-sync row offline and a row with pending offline statuses.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a feedback list row. In mode 0 it opens the row's detail screen; in any other
- * mode it offers the row's status dialog. Both modes find the row by the holder's current layout
- * position in the adapter's items list, and both first check whether the row is marked in sync.
+ * mode it offers the row's status dialog. Both modes find the row by the holder's adapter position
+ * in the adapter's items list, read once per click; a click on a row that no longer has a position
+ * in that list is ignored. Both then check whether the row is marked in sync.
  * Mode 0 also needs the network, copies every adapter item into the shared
  * AppConstants.outDataModels list and clears the row's outstanding flag before it launches. The
  * status path looks up statuses saved offline and, when online, blocks the dialog while any are
@@ -55,11 +56,18 @@
             Intrinsics.checkNotNullParameter(viewHolder, "$holder");
             ArrayList<OutDataModel> arrayList = feedbackAdapter.items;
             // The holder must be a FeedbackAdapter.ItemViewHolder, or this cast throws
-            // ClassCastException; its layout position is the index into items.
+            // ClassCastException; its adapter position is the index into items. The layout
+            // position can lag behind items while updates are pending, and the position is
+            // NO_POSITION once the row is being removed, so it is read once and checked here.
             FeedbackAdapter.ItemViewHolder feedbackViewHolder = (FeedbackAdapter.ItemViewHolder) viewHolder;
+            int position = feedbackViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            OutDataModel item = arrayList.get(position);
             // A row in sync is blocked only when the network is up; offline, it falls through to
             // the status checks below.
-            if (arrayList.get(feedbackViewHolder.getLayoutPosition()).isInSync()) {
+            if (item.isInSync()) {
                 if (AppUtils.isNetworkAvailable(feedbackAdapter.activity)) {
                     FragmentActivity fragmentActivity = feedbackAdapter.activity;
                     Intrinsics.checkNotNull(fragmentActivity);
@@ -75,22 +83,20 @@
             if (!feedbackAdapter.fragment.isInitialLoad) {
                 // The lookup runs before the network test, but its result matters only when
                 // online; a null or empty collection means nothing is pending.
-                Collection offlineStatuses = h_2.d0(arrayList.get(feedbackViewHolder.getLayoutPosition()).getActivityId(), arrayList.get(feedbackViewHolder.getLayoutPosition()).getReportId());
+                Collection offlineStatuses = h_2.d0(item.getActivityId(), item.getReportId());
                 FragmentActivity fragmentActivity2 = feedbackAdapter.activity;
                 Intrinsics.checkNotNull(fragmentActivity2);
                 // Offline, the dialog opens at once, without looking at the pending statuses.
                 if (!AppUtils.isNetworkAvailable(fragmentActivity2)) {
                     FeedbackFragment feedbackFragment = feedbackAdapter.fragment;
                     FragmentActivity fragmentActivity3 = feedbackAdapter.activity;
-                    OutDataModel outDataModel = arrayList.get(feedbackViewHolder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(outDataModel, "mListFeedBack[holder.layoutPosition]");
-                    feedbackFragment.showStatusDialog(fragmentActivity3, outDataModel, feedbackViewHolder.getLayoutPosition(), String.valueOf(arrayList.get(feedbackViewHolder.getLayoutPosition()).getReportId()));
+                    Intrinsics.checkNotNullExpressionValue(item, "mListFeedBack[holder.layoutPosition]");
+                    feedbackFragment.showStatusDialog(fragmentActivity3, item, position, String.valueOf(item.getReportId()));
                 } else if (offlineStatuses == null || offlineStatuses.isEmpty()) {
                     FeedbackFragment feedbackFragment2 = feedbackAdapter.fragment;
                     FragmentActivity fragmentActivity5 = feedbackAdapter.activity;
-                    Object obj = arrayList.get(feedbackViewHolder.getLayoutPosition());
-                    Intrinsics.checkNotNullExpressionValue(obj, "mListFeedBack[holder.layoutPosition]");
-                    feedbackFragment2.showStatusDialog(fragmentActivity5, (OutDataModel) obj, feedbackViewHolder.getLayoutPosition(), String.valueOf(arrayList.get(feedbackViewHolder.getLayoutPosition()).getReportId()));
+                    Intrinsics.checkNotNullExpressionValue(item, "mListFeedBack[holder.layoutPosition]");
+                    feedbackFragment2.showStatusDialog(fragmentActivity5, item, position, String.valueOf(item.getReportId()));
                 } else {
                     // Statuses saved offline are still pending, so the status cannot be changed yet
                     FragmentActivity fragmentActivity4 = feedbackAdapter.activity;
@@ -109,8 +115,15 @@
             Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
             ArrayList<OutDataModel> arrayList2 = feedbackAdapter2.items;
             FeedbackAdapter.ItemViewHolder feedbackViewHolder2 = (FeedbackAdapter.ItemViewHolder) viewHolder2;
+            // The adapter position is read once; a row that is being removed has none and is
+            // ignored, as is a position that no longer falls inside items.
+            int position2 = feedbackViewHolder2.getBindingAdapterPosition();
+            if (position2 == RecyclerView.NO_POSITION || position2 >= arrayList2.size()) {
+                return;
+            }
+            OutDataModel item2 = arrayList2.get(position2);
             // A row in sync shows the sync message and never opens the detail screen.
-            if (arrayList2.get(feedbackViewHolder2.getLayoutPosition()).isInSync()) {
+            if (item2.isInSync()) {
                 AppUtils.showSyncMessage(feedbackAdapter2.activity);
                 return;
             }
@@ -133,13 +146,13 @@
                 AppConstants.outDataModels.add(model);
             }
             Intent intent = new Intent(feedbackAdapter2.activity, FeedbackDetailActivity.class);
-            // The same layout position goes under both intentPosition and outFormPosition.
-            intent.putExtra(AppConstants.intentPosition, feedbackViewHolder2.getLayoutPosition());
-            intent.putExtra(AppConstants.outFormPosition, feedbackViewHolder2.getLayoutPosition());
+            // The same adapter position goes under both intentPosition and outFormPosition.
+            intent.putExtra(AppConstants.intentPosition, position2);
+            intent.putExtra(AppConstants.outFormPosition, position2);
             // The outstanding flag is reset and the whole list redrawn before the launch, so the
             // row loses its marker as soon as it is opened.
-            if (arrayList2.get(feedbackViewHolder2.getLayoutPosition()).getIsOutStanding()) {
-                arrayList2.get(feedbackViewHolder2.getLayoutPosition()).setIsOutStanding(false);
+            if (item2.getIsOutStanding()) {
+                item2.setIsOutStanding(false);
                 feedbackAdapter2.notifyDataSetChanged();
             }
             // Launching through the fragment's refreshResultLauncher lets the fragment receive the
